The capture tests only try a real key on the add form and on the view screen. The edit form is only exercised with cancel and timeout, so nobody checks that a captured key lands in the edit form without being saved early, or that saving the form stores it. An answer that arrives after its capture has ended, or from a player who never started one, is also untested. Either could overwrite a saved key or pop a dialog on the wrong screen. These paths need coverage so the capture flow is pinned down on every screen it serves.

Today the capture channel is covered from a few angles. captureOnAddFormReopensWithKey presses "Press a key" on the add form, answers "F6", and checks that the add form comes back with default_key set to F6 and the typed name kept. captureOnViewSavesKeyAndSyncs answers "J" from the view screen and checks that the key is saved, written to config.yml and synced. captureCancelTimeoutAndQuitKeepOldKey works from the edit form, but only with cancel, a 300-tick timeout and a quit. malformedCaptureAnswerIsLoggedAndLeftPending shows that a bad packet leaves the capture pending. What none of them does is give the edit form a real key, or send an answer when no capture is waiting.

That leaves real gaps in the one job the channel has. On the view screen a capture saves at once. On the edit form it should only prefill the input, and the saved action should change when Save is pressed. Nothing stops a regression that treats the edit form like the view screen and writes the key early. A stray answer is the other risk. The client mod can send the capture packet at any time, and the pending state is per player. A late answer, a second answer, or an answer from someone else could reopen a dialog the player closed or overwrite a key.

I want to add cases, not change any existing check. Nearly all of them sit beside the tests they extend, so each reads as a continuation of the flow it starts from. The one new scenario that needs a second player goes after the malformed-packet test, which is the other case about answers that should not end a capture.

First, the add form. After the reopen with F6, I press "Press a key" again and answer "F7". I expect default_key to show F7 and the name to still be home. So a second capture replaces the first key and still carries the typed values through the capture tag. Then I fill the command with home and click Save. The stored action's default key should be F7. The chat should read "Added keybind \"Home\"." because the display name comes from the name the same way "Open_Menu" became "Open Menu" in the add test. I leave default_key unfilled on purpose. editKeepsNameAndOldCooldownWhenUnparsable already relies on unfilled inputs taking their initial values, since it never fills command yet saves fine. Here the initial value is the captured key, so the case checks that the capture really became the form's value.

Second, a new test for the edit form: captureOnEditFormFillsKeyWithoutSaving. I save home with key H, open it, click Edit, fill display with "Go Home" and press "Press a key". The dialog should be null while waiting, as in the add case. Answering "F6" should reopen a dialog titled "Edit home", the title captureTagWithUnknownScreenFallsBackByName already expects for that form. default_key should be F6 and display should still be Go Home. The config manager must still report H, which is the core difference from the view screen. Clicking Save must then store F6, sync F6 in the first action of the last keybind:sync payload, and return to the view titled "Go Home", as the existing edit test shows.

Third, a late answer after a timeout. In captureCancelTimeoutAndQuitKeepOldKey, once the timeout message is in chat and the form shows H again, I record admin.dialogs.size() and send "J". The count must not change, so no dialog is reopened, and default_key must still read H. Today a plugin that forgot to clear the pending state on timeout would pass every check in that test and then reopen the form on this stray J. The quit part that follows is left exactly as it is.

Fourth, a second answer on the view screen. After captureOnViewSavesKeyAndSyncs has saved J and reopened the view, I send "K". The saved key must still be J, and the last sync must still carry J. If the pending entry survived the first answer, K would be saved and synced, and both assertions would catch it. I read the last sync rather than count messages, because whether a reopened view sends anything is not something I want this case to rest on.

Fifth, cancel from the view screen. The existing cancel case is on the edit form, where the form reopens with H. On the view screen the capture would otherwise save at once, so cancel matters more there. The new test saves home with H, opens it, presses the key button, answers "cancel", and expects "Key capture cancelled." in chat, the view titled "Home" back on screen, and the saved key still H. Reopening the view is my expectation by analogy with the edit form, which reopens the screen the capture came from.

Sixth, another player's answer. A second player joins with permission, the admin starts a capture from the add form with the name home typed, and the other player sends "K". Neither player should get a dialog: the admin is still waiting, and the other player never asked. The admin then answers "F6" and should get the add form back with F6. That proves the stray answer neither consumed nor ended the admin's capture. The other player's dialog must still be null afterwards. I give the second player permission so the case is about the pending state and not the permission check, which everyClickIsRefusedWithoutPermission already covers for clicks.

Here are two worked examples. With home saved as H on the view screen, the existing lines end after J is saved. Under the new lines a following K leaves getDefaultKey() at J and the last sync's defaultKey at J. On the edit form, F6 today is never tried. Under the new lines, right after the answer the config still says H while the form's initial default_key says F6, and after Save both the config and the sync say F6.

Other approaches would cost more. I could count every keybind:sync message to show that stray answers send nothing. That ties the tests to exactly when the plugin syncs, which is not what I mean to pin. Comparing the dialog count before and after an answer says what matters, that no screen popped up, and it uses the dialogs collection the guest test already reads. I also stay away from screens whose buttons I would have to guess, such as a cancel on the delete confirmation. The labels I click are only ones the file already uses.

Timing stays simple. The answer and click helpers already advance one tick, which is all these dispatches need. None of the new cases reach the 300-tick timeout, except the late-answer check, which runs after the timeout has already fired in the same test. No helper changes are needed, and no existing assertion is touched, so each current test keeps its meaning and only gains checks.

What these tests pin down, taken together, is this. A captured key prefills the add and edit forms without saving, and Save stores it. The view screen saves once and ignores a repeat. Cancel keeps the stored key on both screens. An answer with no capture waiting, whether late or from another player, opens nothing and changes nothing. The admin's own answer still completes a capture that a stranger's packet arrived in the middle of.

@@ -245,6 +245,41 @@
         assertEquals("Add Keybind", title(admin));
         assertEquals("F6", initial("default_key"));
         assertEquals("home", initial("name"));
+
+        // A second capture from the reopened form replaces the first key and still keeps the name.
+        click(admin, "Press a key");
+        answer(admin, "F7");
+        assertEquals("F7", initial("default_key"));
+        assertEquals("home", initial("name"));
+
+        // Saving the form stores the last captured key, which was never typed by hand.
+        admin.fill("command", "home");
+        click(admin, "Save");
+        assertEquals("F7", plugin.getConfigManager().getAction("home").getDefaultKey());
+        assertEquals("Added keybind \"Home\".", lastChat(admin));
+    }
+
+    @Test
+    void captureOnEditFormFillsKeyWithoutSaving() throws Exception {
+        save("home", "H");
+        openMenuAndClick("Home");
+        click(admin, "Edit");
+        admin.fill("display", "Go Home");
+        click(admin, "Press a key");
+        assertNull(admin.getDialog());
+
+        // Unlike the view screen, the edit form only takes the key as a value to save later.
+        answer(admin, "F6");
+        assertEquals("Edit home", title(admin));
+        assertEquals("F6", initial("default_key"));
+        assertEquals("Go Home", initial("display"));
+        assertEquals("H", plugin.getConfigManager().getAction("home").getDefaultKey());
+
+        // Saving the form stores and syncs the captured key.
+        click(admin, "Save");
+        assertEquals("F6", plugin.getConfigManager().getAction("home").getDefaultKey());
+        assertEquals("F6", lastSync(admin).actions().get(0).defaultKey());
+        assertEquals("Go Home", title(admin));
     }
 
     @Test
@@ -266,6 +301,12 @@
         assertEquals("Key capture timed out. Type the key name, or update the Keybind client mod.", lastChat(admin));
         assertEquals("H", initial("default_key"));
 
+        // The capture has ended, so a late answer neither reopens the form nor fills in its key.
+        int shown = admin.dialogs.size();
+        answer(admin, "J");
+        assertEquals(shown, admin.dialogs.size());
+        assertEquals("H", initial("default_key"));
+
         click(admin, "Press a key");
         // After the player quits, neither a late answer nor the full timeout opens a dialog.
         server.quit(admin);
@@ -306,6 +347,25 @@
     }
 
     @Test
+    void answerFromAnotherPlayerLeavesCapturePending() throws Exception {
+        Player other = server.join("other", true);
+        openMenuAndClick("Add Keybind");
+        admin.fill("name", "home");
+        click(admin, "Press a key");
+
+        // The other player never asked for a key, so their answer opens nothing for either player.
+        answer(other, "K");
+        assertNull(admin.getDialog());
+        assertNull(other.getDialog());
+
+        // The admin's own capture is still waiting and takes the admin's key.
+        answer(admin, "F6");
+        assertEquals("Add Keybind", title(admin));
+        assertEquals("F6", initial("default_key"));
+        assertNull(other.getDialog());
+    }
+
+    @Test
     void captureOnViewSavesKeyAndSyncs() throws Exception {
         save("home", "H");
         openMenuAndClick("Home");
@@ -318,6 +378,24 @@
         assertTrue(Files.readString(dataFolder.resolve("config.yml")).contains("default_key: J"));
         assertEquals("J", lastSync(admin).actions().get(0).defaultKey());
         assertEquals("Home", title(admin));
+
+        // A second answer has no capture left to finish, so the saved key stays J.
+        answer(admin, "K");
+        assertEquals("J", plugin.getConfigManager().getAction("home").getDefaultKey());
+        assertEquals("J", lastSync(admin).actions().get(0).defaultKey());
+    }
+
+    @Test
+    void captureCancelOnViewKeepsSavedKey() throws Exception {
+        save("home", "H");
+        openMenuAndClick("Home");
+        click(admin, "Press a key");
+        // Cancel on the view screen saves nothing and returns to the view.
+        answer(admin, "cancel");
+
+        assertEquals("Key capture cancelled.", lastChat(admin));
+        assertEquals("Home", title(admin));
+        assertEquals("H", plugin.getConfigManager().getAction("home").getDefaultKey());
     }
 
     @Test
